The player screen flags treat the top bar, bottom bar, gestures, danmaku and settings as five unrelated switches. A screen that wants a bare picture has to turn off each one by hand, and forgetting one leaves a stray control on screen.

Let callers show or hide all five together, or say exactly which of them should appear, ignoring anything in that choice that is not one of the five. Also let them ask whether a stored flags value shows any of the five. Close, live mode, time shift and orientation lock must stay untouched, and existing presets and setters must give the same results.

The five viewer controls exist today only as separate bits. The one place that treats them as a set is presetFullPlay, which spells out TOP_BAR, BOTTOM_BAR, GESTURE, DANMAKU and SETTINGS and adds LIVE_MODE. Every setter handles a single bit, so a screen without controls takes five calls. The live room manager does just that for its popup flags, switching the five off one after another.

That costs more than typing. The knowledge of which bits are controls sits partly in the preset and partly in each caller. If another control joins the preset later, every caller that hides controls by hand keeps compiling and silently shows the new one. I want that membership stated once, next to the flags, and used by both the preset and the new operations.

So I introduce a mask, CONTROLS, made of those five bits, with the value 1+2+4+16+32 = 55. CLOSE stays out on purpose: a popup wants its close button while everything else is hidden. ORIENTATION_LOCKED, LIVE_MODE and TIME_SHIFT describe how the screen behaves or what it plays, not something drawn for the viewer, so they stay out too. The mask takes no new bit, so stored values keep their meaning, and presetFullPlay still adds 55 + 128 = 183 to a zero value.

Another preset would be the obvious alternative, but the comment on set describes clearing as a separate operation from OR, and presets here only OR bits in. A preset that hides controls could not work that way. A setter is the right shape, and setControlsEnabled can go straight through the private set: OR with a mask turns on every bit in it, and AND with the complement turns off every bit in it. The code in set needs no change, only its comment, which speaks of one bit.

For a screen that wants some controls, hiding all and then enabling a few would do, but it takes several calls to state one fact. setControls takes the wanted bits and replaces the group in one step. It masks its argument with CONTROLS, so passing CLOSE or LIVE_MODE by mistake cannot switch those on, and because only the group is cleared, it cannot switch them off either. I prefer ignoring stray bits to throwing, since nothing in this builder rejects a value today and a whole flags value can then be passed to copy just its controls.

Take 183, the full play value. Today, setSettingsEnabled(false) gives 151, and reaching 128 takes four more calls. With the new code, setControlsEnabled(false) gives 128 at once, and setControls(GESTURE) gives 128 + 4 = 132. Take 192, close plus live: hiding the controls leaves 192, because none of the five bits is set, and setControlsEnabled(true) gives 192 + 55 = 247 with close still on.

Reading needs its own method. hasFlag hands its arguments to FlagUtils, and whether that means any bit or every bit for a mask of several still has to be checked there. I don't want the answer for the group to hang on it, so hasAnyControl compares flags & CONTROLS with zero directly. It is static and takes a long, like hasFlag, because the consumers hold built values and not the builder. For 132 it is true, for 192 false.

A test should pin down that presetFullPlay from zero still builds 183, and that hiding the controls on a value with time shift, such as 439, leaves 384. It should also check that setControls(0) equals hiding them all, that setControls(CLOSE | GESTURE) on 128 gives 132 and not 196, and that hasAnyControl is true for each of the five bits alone and false for 8, 64, 128 and 256. The existing callers need no change; the popup code can probably move to the single call later.

@@ -19,6 +19,12 @@
     public static final long CLOSE = 1L << 6;
     public static final long LIVE_MODE = 1L << 7;
     public static final long TIME_SHIFT = 1L << 8;
+    /**
+     * The controls a viewer can use on the picture, as one group: 1+2+4+16+32 = 55. CLOSE is not
+     * part of it, so a popup can hide its controls and keep its close button; nor are
+     * ORIENTATION_LOCKED, LIVE_MODE and TIME_SHIFT, which say how the screen behaves.
+     */
+    public static final long CONTROLS = TOP_BAR | BOTTOM_BAR | GESTURE | DANMAKU | SETTINGS;
     /** Portrait full: an empty page before the controls page. */
     public static final long FLAG_ENABLED = 1L << 62;
 
@@ -36,11 +42,19 @@
     }
 
     /**
+     * Whether at least one of CONTROLS is on. Example: true for 132 (GESTURE and LIVE_MODE), false
+     * for 192 (CLOSE and LIVE_MODE).
+     */
+    public static boolean hasAnyControl(long flags) {
+        return (flags & CONTROLS) != 0;
+    }
+
+    /**
      * Presets only add bits and never clear any, so they can be chained; starting from zero, this
      * one gives 1+2+4+16+32+128 = 183.
      */
     public PlayerFlags presetFullPlay() {
-        flags |= TOP_BAR | BOTTOM_BAR | GESTURE | DANMAKU | SETTINGS | LIVE_MODE;
+        flags |= CONTROLS | LIVE_MODE;
         return this;
     }
 
@@ -77,6 +91,21 @@
         set(SETTINGS, enabled);
     }
 
+    /**
+     * Turns all of CONTROLS on or off together. Example: 183 with the controls off gives 128.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        set(CONTROLS, enabled);
+    }
+
+    /**
+     * Shows exactly the given controls and hides the others of the group. Bits outside CONTROLS are
+     * ignored and keep their present state. Example: 183 with only GESTURE gives 128 + 4 = 132.
+     */
+    public void setControls(long controls) {
+        flags = (flags & ~CONTROLS) | (controls & CONTROLS);
+    }
+
     public void setCloseEnabled(boolean enabled) {
         set(CLOSE, enabled);
     }
@@ -106,8 +135,9 @@
     }
 
     private void set(long flag, boolean on) {
-        // On sets the bit with OR; off clears it by ANDing with its complement and leaves every
-        // other bit as it was. Example: 192 with CLOSE turned off gives 128.
+        // The flag may be one bit or a group such as CONTROLS. On sets its bits with OR; off clears
+        // them by ANDing with the complement. Every other bit stays as it was. Example: 192 with
+        // CLOSE turned off gives 128.
         flags = on ? flags | flag : flags & ~flag;
     }
 }
